The freshmen check-in list sends a new list request for every refresh broadcast, even while an earlier request has not answered yet. The answers can come back in any order, and each one replaces all rows. An answer from before the latest change can therefore arrive last and leave stale read or unread labels on screen. A burst of broadcasts also sends one request per broadcast. The list should always end on data fetched after the most recent refresh. Refreshes that arrive while a request is still pending should cost at most one further request.

Today the receiver reacts to every broadcast with the action "cn.soldalix.yjl.ly.refresh_freshmen_list" by calling loadFreshmenList right away. That method builds a FreshmenListRequest and fires requestFreshmenList with getResponseListener(). Nothing records whether an earlier request is still waiting. handleResponse identifies the answer only by request id 155650, which is the same for every freshmen list request. When the code is 1 it calls mAdapter.setNewData, which replaces every row. So whichever answer arrives last wins, whether or not it was the last one asked for.

That is the bug. Suppose broadcast A arrives, request 1 goes out, and then the detail screen changes a student's status and broadcast B fires, sending request 2. If the server answers request 2 first and request 1 second, the adapter ends on request 1's rows. For the student just changed, status still does not equal String.valueOf(Constants.FindInterfaceFlags.YES), so the row reads unread although the data says read. Nothing later corrects it until another broadcast comes.

The code gives no way to tell answers apart. The request id is fixed, and the listener comes from the base class and is shared. So I cannot simply drop answers to superseded requests. Instead I keep at most one request in flight that was started by a refresh. A boolean records that a request is outstanding. loadFreshmenList sets it just before sending, and handleResponse clears it when a 155650 answer arrives. If a broadcast comes while the flag is set, the receiver does not send anything. It only marks that a reload is pending. When the answer arrives, handleResponse applies it as before or shows the error as before. Then, if a reload is pending, it clears that mark and calls loadFreshmenList once. The final rows then always come from a request sent after the last broadcast. Any number of broadcasts during one flight collapse into a single extra request.

I still apply the answer that arrives while a reload is pending rather than discarding it. It is never older than what is on screen, because only one request is outstanding. Showing it right away keeps the list moving instead of blanking out. The follow-up reload then replaces it.

The first load in onActivityCreated still calls loadFreshmenList directly, so opening the screen behaves exactly as now. If the view is destroyed and recreated, that first load is sent even if an older request has not answered, which matches today's behaviour for that path. In onDestroyView I clear the pending mark next to the unregister, because with no view and no receiver there is nothing a deferred reload should serve. I leave the in-flight flag alone there. A late answer still clears it through handleResponse.

The weak spot is a request whose answer never reaches handleResponse with id 155650. The flag would then stay set, and later broadcasts would only mark pending reloads. The existing else branch calls showResponseError for a failed 155650 answer, so failures probably come back through the same path with the same id. That still has to be checked against the request and listener classes. If it holds, both the success and error paths clear the flag, and a pending reload is served after an error too. Serving it is reasonable, since a refresh was explicitly asked for.

The class header comment says each broadcast sends the request again. That is no longer exactly true, so I reword it to say that a refresh during a pending request is served once the answer arrives. The comment on handleResponse about setNewData preventing duplicates stays true.

A test should send two broadcasts before any answer and check that only one request goes out. It should then deliver that answer and check that exactly one more request follows. After that second answer, the adapter should hold its rows and no third request should go out. Three broadcasts during one flight must also yield just one follow-up. A single broadcast with nothing in flight must still send a request immediately. An error answer must clear the in-flight state so that the next broadcast sends again. With the old behaviour, the first case sends two requests at once, and delivering them in reverse order leaves the older rows showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the freshmen check-in list for one publish id and opens a detail screen for a tapped
  * student. onActivityCreated sends the list request and registers a local broadcast receiver. Each
- * broadcast with the refresh action sends the request again. The response comes back through
+ * broadcast with the refresh action sends the request again, or, while one is still in flight,
+ * once more after its response arrives. The response comes back through
  * handleResponse, which replaces the adapter's rows. convertItem draws each row as the student's
  * name plus a read or unread label. The receiver is unregistered in onDestroyView, and the
  * refreshReceiver field records whether it is registered.
@@ -55,6 +56,18 @@
     private RefreshReceiver refreshReceiver;
 
     /**
+     * True while a list request is in flight. A refresh does not send a second one until its
+     * response arrives, so an older response can never overwrite the rows of a newer one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh broadcast arrives while a request is in flight. The list is requested
+     * once more as soon as that response arrives.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Builds an intent that hosts this fragment in an activity, with the publish id attached
      * through IntentExtras under this class.
      */
@@ -72,6 +85,8 @@
         if (requestId != 155650) {
             super.handleResponse(response);
         } else {
+            // The request this response answers is finished, so the next refresh may send a new one.
+            mLoading = false;
             FreshmenListResponse freshmenListResponse = (FreshmenListResponse) response.getData();
             // The list is accepted only when the data is non-null and its code is 1. Otherwise the
             // error is shown. setNewData replaces all rows, so a refresh never appends duplicates.
@@ -81,6 +96,12 @@
             } else {
                 showResponseError(response);
             }
+            // A refresh asked for while this request was in flight is served now, so the rows end
+            // up reflecting the state after that refresh rather than before it.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadFreshmenList();
+            }
         }
     }
 
@@ -114,7 +135,14 @@
             }
             String action = intent.getAction();
             if ("cn.soldalix.yjl.ly.refresh_freshmen_list".equals(action)) {
-                loadFreshmenList();
+                // A second request sent while one is in flight could be answered first and then be
+                // overwritten by the older answer. The refresh is deferred until the response
+                // arrives instead, and several broadcasts in that time collapse into one reload.
+                if (mLoading) {
+                    mReloadPending = true;
+                } else {
+                    loadFreshmenList();
+                }
             }
         }
     }
@@ -123,6 +151,8 @@
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated.
         unregisterRefreshReceiver();
+        // No view is left to show a deferred reload.
+        mReloadPending = false;
     }
 
     private void unregisterRefreshReceiver() {
@@ -136,6 +166,7 @@
         FreshmenListRequest formListRequest = new FreshmenListRequest(getAppContext());
         // The result arrives asynchronously at handleResponse through the listener from
         // getResponseListener.
+        mLoading = true;
         formListRequest.requestFreshmenList(mPublishId, getUserId(), getResponseListener());
     }
 
